The OAID fetch for this SDK layout always passes `true` as the boolean argument to `MdidSdkHelper.InitSdk`, and callers cannot change it. That argument probably switches the SDK's own logging on, so release builds cannot quieten it. Callers should be able to choose the value, and existing code should keep today's behaviour.

Today `callFromReflect` looks up `MdidSdkHelper.InitSdk(Context, boolean, IIdentifierListener)` by reflection and calls it with a literal `true` in the middle. Nothing else in the class touches that value, so every instance makes the same call. The boolean is most likely the SDK's debug-log switch. A game that wants a quiet logcat in production has no way to turn it off short of editing this class.

I want the choice to belong to the instance, so I'm adding a constructor parameter and storing it in a final field. The alternative of passing it to `callFromReflect` would change the `IOaidInitListener` interface, and its sibling implementations would all have to follow. That method's signature is part of a shared contract. A constructor argument stays local to this class. I keep a public no-argument constructor that delegates with `true`. Whatever creates this class today, probably `OaidHelper` through `new` or reflection on the default constructor, keeps compiling and keeps sending exactly what it sends now.

Concretely, `new OaidInit125Version()` followed by `callFromReflect(ctx, l)` invokes `InitSdk(ctx, true, proxy)`, the same as the present code. `new OaidInit125Version(false)` invokes `InitSdk(ctx, false, proxy)`. The field is a primitive `boolean`, and the compiler boxes it for `Method.invoke` just as it boxes the literal today, so the reflective lookup, which uses `boolean.class`, still matches. The proxy handling of `OnSupport` and the catch block are untouched. A missing SDK class is still only logged, and the listener is still not called.

The comment above the `InitSdk` call only talks about failures. I'm extending it so it says where the boolean comes from. A test would construct the class both ways against a stub `MdidSdkHelper` and check the boolean received. It should also confirm that the default constructor yields `true`.

@@ -18,6 +18,20 @@
 import java.lang.reflect.Proxy;
 
 public class OaidInit125Version implements IOaidInitListener {
+    private final boolean sdkLogEnabled;
+
+    public OaidInit125Version() {
+        this(true);
+    }
+
+    /**
+     * @param sdkLogEnabled the boolean handed to MdidSdkHelper.InitSdk, which controls the
+     *                      SDK's own logging
+     */
+    public OaidInit125Version(boolean sdkLogEnabled) {
+        this.sdkLogEnabled = sdkLogEnabled;
+    }
+
     @Override
     public void loadJniLibs(Context context) {
         // nothing to do
@@ -55,9 +69,9 @@
 
             Object listenerProxy = Proxy.newProxyInstance(OaidInit125Version.class.getClassLoader(), new Class<?>[]{idListener}, handler);
             Method initSdk = Class.forName("com.bun.miitmdid.core.MdidSdkHelper").getMethod("InitSdk", Context.class, boolean.class, idListener);
-            // A missing class or any reflective failure is logged in the catch, and the listener
-            // is not called.
-            initSdk.invoke(null, context, true, listenerProxy);
+            // The boolean argument comes from the constructor (true by default). A missing class
+            // or any reflective failure is logged in the catch, and the listener is not called.
+            initSdk.invoke(null, context, sdkLogEnabled, listenerProxy);
         } catch (Exception e) {
             LogUtil.printExceptionInfo(e);
         }
